The network monitor reports "connected" too eagerly and then stops listening for the changes that matter. Any network that becomes available flips the flag to true without looking at what it can do. A network that is stuck behind a captive portal, such as a hotel or train login page, counts as online. Changes to a network's capabilities while it stays up are ignored entirely. As a result, subtitle downloads get attempted against networks that cannot reach the internet. The flag should reflect whether the network in use really offers internet, and it should follow capability changes as they happen.

Today the monitor seeds the flag from `isCurrentlyConnected`, then registers a callback with two overrides. `onAvailable` calls `NetworkStateHolder.updateConnected(true)` unconditionally, and the inline comment admits the capabilities are not checked. `onLost` re-runs the active-network check. There is no `onCapabilitiesChanged`. Once a network has been announced, the flag cannot move until that network disappears, whatever happens to its capabilities in the meantime.

Two concrete cases go wrong. First, the default network switches to a Wi-Fi that declares NET_CAPABILITY_INTERNET but also NET_CAPABILITY_CAPTIVE_PORTAL. `onAvailable` sets true and the flag stays true, although every request will land on a login page. Second, a network loses its INTERNET capability while staying connected, or only gains it some time after coming up. Neither event reaches the monitor, because the override that would receive it does not exist. Even `isCurrentlyConnected` looks only at INTERNET, so the seed value and the `onLost` recheck would also call a captive-portal network connected.

I want one definition of "usable internet" that every path shares. That definition is: the capabilities are non-null, they declare NET_CAPABILITY_INTERNET, and they do not carry NET_CAPABILITY_CAPTIVE_PORTAL. I put it in a small static `hasUsableInternet` helper. `isCurrentlyConnected` then returns `hasUsableInternet(capabilities)` instead of its inline INTERNET test, and its javadoc changes to say so. The captive-portal constant lives at API 23, the same level as `getActiveNetwork`, which this class already calls without a version guard. So the minimum SDK is probably at least 23, and no extra guard is needed.

I deliberately do not require NET_CAPABILITY_VALIDATED. It would catch more broken networks, but on networks where the platform's validation probe is blocked or filtered, the flag would stay false forever even though downloads work. The captive-portal capability is a positive signal the system only sets when it has detected a portal. That makes it a much safer exclusion for an app that merely wants to avoid pointless requests.

The callback path needs care because the two registration branches mean different things. From API 24 the callback follows the system default network, so the capabilities handed to `onAvailable` and `onCapabilitiesChanged` describe exactly the network the app will use. There I can set the flag straight from `hasUsableInternet(capabilities)`, true or false. On older releases the callback hears about any network that offers INTERNET. A change on one of them says nothing about the others. So I only trust a positive result directly, and otherwise fall back to `isCurrentlyConnected`. That mirrors the reasoning `onLost` already uses.

To keep this decision in one place, I add a `tracksDefaultNetwork` field, computed from the same SDK_INT >= N comparison the registration already uses. The registration `if` switches to that field, so the branch that is registered and the branch that is interpreted cannot drift apart. A private `onNetworkChanged(connectivityManager, capabilities)` method holds the branching. Both `onAvailable` and the new `onCapabilitiesChanged` call it. `onAvailable` has only a `Network`, so it fetches capabilities through a `getCapabilities` helper. That helper catches exceptions and logs them through `FirebaseUtility` under the same "NetworkMonitor" tag, returning null. This matches how `isCurrentlyConnected` already swallows lookup failures rather than letting them escape a system callback.

A null result from that lookup in default-network mode sets the flag false. I accept that, because from Android 8 the platform follows `onAvailable` with `onCapabilitiesChanged`, which corrects it almost at once. On a pre-N device a null result falls through to the active-network check instead. `onLost` stays as it is: when the lost network was the one in use, rechecking the active network is still the right answer in both modes.

Take the hotel case again. The default network becomes a Wi-Fi with INTERNET and CAPTIVE_PORTAL. Under the present lines the flag becomes true. Under the new lines `hasUsableInternet` returns false, so the flag becomes false. When the user signs in, the system drops CAPTIVE_PORTAL, `onCapabilitiesChanged` fires with INTERNET alone, and the flag turns true. In the other example, a default mobile network that drops INTERNET while staying attached now sets the flag to false through `onCapabilitiesChanged`. The present code would keep reporting true.

Nothing changes for callers. The constructor signature, the singleton scope and the `setUp` method stay the same. Injection into the main activity keeps working as before. The only observable difference is the value `NetworkStateHolder` receives, and that is the purpose of the change. The header comment currently says an available network sets the flag to true. That is no longer true, so I rewrite that sentence to describe the capability-based rule, including the re-evaluation on capability changes. I also drop the inline comment in `onAvailable` that documents the old blind behaviour.

Tests should pin down `hasUsableInternet` for null capabilities, INTERNET alone, INTERNET with CAPTIVE_PORTAL, and no INTERNET. With a mocked ConnectivityManager at API 24 or above, they should check that `onCapabilitiesChanged` drives the flag both ways. At a pre-N level, they should check that a non-usable change on one network defers to the active-network result instead of forcing false.

@@ -1,8 +1,10 @@
 /*
  * Keeps NetworkStateHolder's connected flag in step with the device's network. As a singleton, it
  * is constructed once: construction reads the current state and then registers a
- * ConnectivityManager callback. An available network sets the flag to true, while a lost one
- * re-runs the capability check, because another network may still be up. A failure while
+ * ConnectivityManager callback. A network counts as connected only when it offers internet and is
+ * not held behind a captive portal; an available network or a capability change re-evaluates this,
+ * while a lost one re-runs the active-network check, because another network may still be up. A
+ * failure while
  * registering the callback or looking up network state is logged through FirebaseUtility instead
  * of propagating.
  */
@@ -25,6 +27,9 @@
 @Singleton
 public class NetworkMonitor {
     private final Context context;
+    // From API 24 the callback follows the system default network, so the capabilities it reports
+    // describe the network the app actually uses.
+    private final boolean tracksDefaultNetwork = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
 
     @Inject
     public NetworkMonitor(@ApplicationContext Context context) {
@@ -41,9 +46,12 @@
         ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                // Any newly available network sets the flag without its capabilities being
-                // checked.
-                NetworkStateHolder.updateConnected(true);
+                onNetworkChanged(connectivityManager, getCapabilities(connectivityManager, network));
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                onNetworkChanged(connectivityManager, capabilities);
             }
 
             @Override
@@ -55,7 +63,7 @@
         try {
             // From API 24 the callback follows the system default network; older releases listen
             // to any network that offers the internet capability.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (tracksDefaultNetwork) {
                 connectivityManager.registerDefaultNetworkCallback(networkCallback);
             } else {
                 NetworkRequest networkRequest = new NetworkRequest.Builder()
@@ -69,8 +77,9 @@
     }
 
     /**
-     * Reports connected only when the active network declares NET_CAPABILITY_INTERNET. A null
-     * manager, network or capability set, or any exception, gives false.
+     * Reports connected only when the active network has usable internet, see
+     * {@link #hasUsableInternet}. A null manager, network or capability set, or any exception,
+     * gives false.
      */
     private boolean isCurrentlyConnected(ConnectivityManager connectivityManager) {
         if (connectivityManager == null) {
@@ -82,10 +91,44 @@
                 return false;
             }
             NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            return hasUsableInternet(capabilities);
         } catch (Exception e) {
             FirebaseUtility.logError(e, "", "NetworkMonitor");
             return false;
         }
     }
+
+    /**
+     * Applies the capabilities reported for one network. When following the default network they
+     * decide the flag directly; when listening to any network only a usable one is trusted, and
+     * otherwise the active network decides.
+     */
+    private void onNetworkChanged(ConnectivityManager connectivityManager, NetworkCapabilities capabilities) {
+        if (tracksDefaultNetwork) {
+            NetworkStateHolder.updateConnected(hasUsableInternet(capabilities));
+        } else if (hasUsableInternet(capabilities)) {
+            NetworkStateHolder.updateConnected(true);
+        } else {
+            NetworkStateHolder.updateConnected(isCurrentlyConnected(connectivityManager));
+        }
+    }
+
+    private NetworkCapabilities getCapabilities(ConnectivityManager connectivityManager, Network network) {
+        try {
+            return connectivityManager.getNetworkCapabilities(network);
+        } catch (Exception e) {
+            FirebaseUtility.logError(e, "", "NetworkMonitor");
+            return null;
+        }
+    }
+
+    /**
+     * Usable internet means the network declares NET_CAPABILITY_INTERNET and the system has not
+     * flagged it as sitting behind a captive portal. Null capabilities give false.
+     */
+    private static boolean hasUsableInternet(NetworkCapabilities capabilities) {
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
 }
